Parsing options from a JSON object that lacks some of the tracking flags quietly switches those flags off. This happens, for example, with options saved before a flag existed or trimmed down by a server. The Builder turns console log, user steps, location and crash screenshots on by default, and takes the crash log default from DefaultSettings. A missing key should give the same result as a Builder setter that was never called, not false. Objects that carry all five keys, including everything `toStream` writes today, must parse exactly as they do now.

Right now `parse` fills the five tracking flags with plain `reader.readBoolean(key)` calls and never checks whether the key exists. The version fields a few lines below do check. "version" and "build" are only read when `reader.hasKey` reports them; otherwise they keep their current value. So the method already knows how to treat an optional key, but it applies that only to the two version fields.

The trouble is what a missing flag turns into. `readBoolean` on an absent key probably returns false, which seems to be why the no-arg constructor describes its flags as false and ready for parse to fill. That false is not a neutral default for these options. The Builder sets `mTrackingConsoleLog`, `mTrackingUserSteps`, `mTrackingLocation` and `mCrashWithScreenshot` to true, and takes `mTrackingCrashLog` from `DefaultSettings.DEFAULT_TRACKING_CRASH_LOG`. An object missing "trackingUserSteps" therefore turns off user step tracking, even though nobody asked for that. Features end up disabled just because a key is absent.

Here is a concrete case: {"trackingConsoleLog":false,"trackingCrashes":true}. The present lines give console log false and crash log true, as written. Steps, location and screenshot come out as whatever `readBoolean` yields for a missing key, most likely false. With the new lines, console log and crash log come out the same, while steps, location and screenshot take the Builder defaults and come out true. The object that `new BugtagsOptions.Builder().build().toStream(...)` writes always holds all five keys. It parses to the same values before and after, because every key is present and is read exactly as now.

I am choosing the Builder default as the fallback, not "keep the current value" as the version fields do. A freshly constructed `BugtagsOptions` has all flags false. Keeping the current value would still turn a missing key into false in the usual case of `new BugtagsOptions()` followed by `parse`. The other way to make that approach work is to change the no-arg constructor so its flags start at the Builder defaults. That would change what the getters return on an unparsed object, which is a visible difference I do not need. Falling back to the Builder default fixes the problem in `parse` alone and leaves the constructor and its comment correct as they stand.

For the Builder and `parse` to agree, the defaults have to live in one place. Today they are literal `true` initialisers inside the Builder, plus the `DefaultSettings` reference. I will add private static final constants on the outer class, one per flag, with the crash log constant set from `DefaultSettings.DEFAULT_TRACKING_CRASH_LOG`. The Builder's field initialisers then use these constants. The Builder behaves exactly as before. Its field names stay the same, and the constructor that copies from the Builder reads those same fields, so nothing else has to follow.

The presence check goes into a small private static helper that takes the reader, the key and the fallback. It returns `reader.readBoolean(key)` when `reader.hasKey(key)` is true and the fallback otherwise. It calls only what `parse` already calls, in the same way, so it needs no new imports. Five inline conditionals would work too. The helper keeps the key string and its default on one line per flag, and that is where a future mismatch would be easiest to spot.

The key strings stay exactly as they are: "trackingConsoleLog", "trackingCrashes", "trackingUserSteps", "trackingUserLocation" and "crashWithScreenshot". The comment in `toStream` says these names must stay identical to those in `parse`, and that remains true. The writing side needs no change and the stored format stays the same. The version fields keep their current rule, so an absent "version" or "build" still leaves the field untouched.

There are a few edge cases. A key that is present with the value false must still give false, and the helper only uses the fallback when `hasKey` is false, so an explicit false is respected. For crash logging, the fallback is whatever `DefaultSettings` says, not a hard-coded true, so a missing "trackingCrashes" matches the Builder even if that default changes. If an object is parsed twice and the second time lacks a flag, the flag returns to its default rather than keeping the first value. That is a deliberate difference from the version fields, and it matches what a missing key means: no preference given.

Several comments have to be brought in line. The header comment should say that a flag missing from the JSON takes the Builder's default. The `parse` Javadoc currently says the flags are read without a presence check, which will no longer be true, so it needs rewriting. The Builder's Javadoc should point at the shared defaults instead of restating them. The no-arg constructor's comment stays accurate, since its flags really do stay false until `parse` runs.

A test should keep the existing full round trip, which is unaffected. It should also parse an object with some flags left out and check each missing one against what `new BugtagsOptions.Builder().build()` reports, crash log included. A further case should check that a flag written explicitly as false stays false. An empty object {} should come out equal to the built defaults, with both version getters still null.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's tracking switches plus an optional version name and build number. Values come
- * either from the Builder defaults and setters or from a JSON object through parse. toStream
+ * either from the Builder defaults and setters or from a JSON object through parse. A flag whose
+ * key is missing from that object takes the same default the Builder uses, not false. toStream
  * writes the five flags under the same keys parse reads, and writes the version fields only when
  * set, so a written object can be parsed back.
  */
@@ -29,6 +30,16 @@
      * key.
      */
     private Integer mVersionCode;
+
+    /**
+     * Defaults shared by the Builder and by parse, so a flag left out of the JSON ends up with the
+     * same value as a flag whose Builder setter was never called.
+     */
+    private static final boolean DEFAULT_TRACKING_CONSOLE_LOG = true;
+    private static final boolean DEFAULT_TRACKING_CRASH_LOG = DefaultSettings.DEFAULT_TRACKING_CRASH_LOG;
+    private static final boolean DEFAULT_TRACKING_USER_STEPS = true;
+    private static final boolean DEFAULT_TRACKING_LOCATION = true;
+    private static final boolean DEFAULT_CRASH_WITH_SCREENSHOT = true;
 
     /**
      * Leaves every flag false and both version fields null, ready for parse to fill.
@@ -78,19 +89,30 @@
     }
 
     /**
-     * The five flags are read without a presence check, while the version fields are replaced only
-     * when their key exists and otherwise keep their current value.
+     * Each of the five flags is read only when its key exists; a missing flag takes the Builder's
+     * default rather than false. The version fields are likewise replaced only when their key
+     * exists, but otherwise keep their current value.
      */
     public void parse(JsonReader reader){
-        this.mTrackingConsoleLog = reader.readBoolean("trackingConsoleLog");
-        this.mTrackingCrashLog = reader.readBoolean("trackingCrashes");
-        this.mTrackingUserSteps = reader.readBoolean("trackingUserSteps");
-        this.mTrackingLocation = reader.readBoolean("trackingUserLocation");
-        this.mCrashWithScreenshot = reader.readBoolean("crashWithScreenshot");
+        this.mTrackingConsoleLog = readFlag(reader, "trackingConsoleLog", DEFAULT_TRACKING_CONSOLE_LOG);
+        this.mTrackingCrashLog = readFlag(reader, "trackingCrashes", DEFAULT_TRACKING_CRASH_LOG);
+        this.mTrackingUserSteps = readFlag(reader, "trackingUserSteps", DEFAULT_TRACKING_USER_STEPS);
+        this.mTrackingLocation = readFlag(reader, "trackingUserLocation", DEFAULT_TRACKING_LOCATION);
+        this.mCrashWithScreenshot = readFlag(reader, "crashWithScreenshot", DEFAULT_CRASH_WITH_SCREENSHOT);
         if(reader.hasKey("version"))
             this.mVersionName = reader.readString("version");
         if(reader.hasKey("build"))
             this.mVersionCode = reader.readInt("build");
+    }
+
+    /**
+     * Reads one flag, falling back to the given default when the key is absent instead of letting
+     * a missing key switch the flag off. An explicit false in the JSON is still returned as false.
+     */
+    private static boolean readFlag(JsonReader reader, String key, boolean fallback) {
+        if(reader.hasKey(key))
+            return reader.readBoolean(key);
+        return fallback;
     }
 
     @Override
@@ -116,14 +138,14 @@
 
     /**
      * Defaults turn all tracking on, except crash logging, whose default comes from
-     * DefaultSettings.
+     * DefaultSettings. parse uses the same defaults for flags missing from the JSON.
      */
     public static class Builder {
-        boolean mTrackingConsoleLog = true;
-        boolean mTrackingCrashLog = DefaultSettings.DEFAULT_TRACKING_CRASH_LOG;
-        boolean mTrackingUserSteps = true;
-        boolean mTrackingLocation = true;
-        boolean mCrashWithScreenshot = true;
+        boolean mTrackingConsoleLog = DEFAULT_TRACKING_CONSOLE_LOG;
+        boolean mTrackingCrashLog = DEFAULT_TRACKING_CRASH_LOG;
+        boolean mTrackingUserSteps = DEFAULT_TRACKING_USER_STEPS;
+        boolean mTrackingLocation = DEFAULT_TRACKING_LOCATION;
+        boolean mCrashWithScreenshot = DEFAULT_CRASH_WITH_SCREENSHOT;
 
         String mVersionName;
         /**
